When a crash is dispatched, one misbehaving participant can cost every other handler the report. If the crash counter cannot be stored, no handler is told at all. If one handler's interceptor or reporter throws, the handlers after it never hear of the crash. A crash must reach every other registered handler whatever one of them does. A failing counter, stats provider or handler description should not cost anyone a report, while an interceptor that throws still means no report for its own handler. Such failures should appear in the printed output instead of escaping from dispatch.

The dispatcher exists to hand one crash to several independent parties. Today they are independent only while all of them behave. The loop calls each entry's interceptor, builds a status text for the limit interceptor and then calls reportTo, with nothing around any of it. The first Throwable from any of these steps leaves the loop, and the remaining entries in currentHandlers are never visited.

The counter has the same weakness, with a wider effect. incrementCount(appContext, type) runs before the loop starts, and it goes through context.getSharedPreferences. If appContext is still null, or the preferences cannot be read or written, the exception is raised before a single handler has been called. A piece of bookkeeping then decides whether the crash is reported to anyone.

This matters more here than in ordinary code. The process is probably about to die, so there is no second attempt. Handlers are also supplied by different users of the library: a performance statistics component, for instance, registers its own client through SnareCore.register. Such a component should not lose its crash because an unrelated one registered earlier has a faulty reporter.

Take two entries, a and then b, both with a reporter and no interceptor, and a crash of type 1. Suppose a's reporter throws an IllegalStateException. Under the present lines the count is taken, the GUID and type are printed, a's reporter throws, and the exception leaves the loop and then dispatch. Entry b gets nothing. Under the new lines the exception is caught around a, its class and frames are printed, and b receives its CrashInfo with the same id.

Now take the same two healthy entries with appContext null. At present context.getSharedPreferences throws a NullPointerException and neither a nor b is called. With the new lines that exception is caught around the counter alone, the count for this crash is lost, and both a and b are notified. Losing one count is a far smaller price than losing the report.

The natural boundary is the entry, so I move the work for one entry into notifyHandler and put one try around that call in the loop. The alternative is a separate guard around each foreign call: getInterceptor, handleCrash, the status handling and report. That scatters the same catch over several places and leaves a hole whenever somebody adds another call. A single guard per entry covers whatever the entry does, including its getters.

An interceptor that throws needs a decision. I could treat the throw as consent, because an entry without an interceptor is reported. But an interceptor exists to be able to veto, and one that fails has given no answer. For a limit interceptor, reporting anyway would also bypass the limit precisely when it is broken. So the entry goes without a report, as it does today, and only the effect on later entries changes. An interceptor that returns false still skips its own entry and nothing else.

Inside one entry there are two failures that should not cost the report. The first is the stats provider. The stats variable already stays null when no provider is set, so a reporter has to cope with null in any case. I therefore put getStatsProvider and getStats in their own try and let a throwing provider behave like a missing one. The stack trace text and the id are what the reporter really needs.

The second is less obvious. For a CrashLimitInterceptor, the status lists the name and text form of every handler, not just the current one. A broken toString in b therefore breaks the report of a, even though the per-entry guard is in place, because the failure arises while a is being processed. That is the same defect reached by another route, so each description needs a guard of its own.

With a status of type:1; and entries that read a[x] and b[y], the finished text is type:1;allHandler:a[x],b[y]; before and after. If b's toString throws, today nothing is reported to a. With the new lines the text becomes type:1;allHandler:a[x],?[?]; and a is reported. I keep the name-and-bracket shape so that whatever reads the status probably still splits it properly, and I build each description whole so that half a name never ends up in the text.

I catch Throwable instead of Exception. Crashes include memory exhaustion and stack overflow, and a handler working in that state can easily raise an Error. Linkage errors from a handler built against other classes are also plausible. Letting those through would leave the same gap in exactly the conditions the dispatcher is for.

Swallowing failures silently would make a broken handler very hard to find, so each one is printed. System.out is already used for the GUID and type, and I stay with it. The helper prints the class name and the frames but not the message, because getMessage can be overridden and may itself throw, and a throw inside the catch would end the loop again. If memory is so short that even printing fails, the dispatch can still break off; I accept that, since there is little left to do by then.

One visible consequence is that dispatch no longer throws when a handler does. Whoever calls it probably gains from that, since cleanup after the call then gets a chance to run. The comments have to follow: the class description currently implies that a crash before registration breaks the counter write without saying what that means for the handlers, and the one on appContext should say that a missing context costs only the count. Rendering the crash itself with e.printStackTrace stays unguarded, as that concerns the crash object and not a handler or the counter.

Tests should pin down the isolation from several sides. With two entries, the second must get its report when the first one's reporter throws, and likewise when its interceptor throws, with no report for the first in the latter case. A throwing stats provider must give a report with null stats. A throwing toString in another entry must give the ?[?] placeholder. A failing counter must leave all handlers notified, and an all-healthy run must produce the same status text and a shared id.

@@ -3,8 +3,9 @@
  * and a JNI crash listener, both of which call dispatch. dispatch bumps a per-type counter in the
  * "snareStatus" preferences, gives the crash one random UUID and walks a snapshot of the
  * registered entries. Each entry's interceptor may veto the report; otherwise a CrashInfo goes to
- * the entry's reporter. register must run before any crash so that appContext is set for the
- * counter write.
+ * the entry's reporter. A failure in the counter or in one entry is printed and does not keep the
+ * crash from the other entries. register must run before any crash so that appContext is set for
+ * the counter write; without it that crash is not counted.
  */
 package com.meituan.snare;
 
@@ -34,12 +35,14 @@
 
   /**
    * Taken from the first registered entry and never replaced; used for the counter preferences.
+   * While it is null only the count is lost, the handlers are still notified.
    */
   private static Context appContext;
 
   /**
    * The hooks pass 1 for Java crashes and 2 for JNI crashes. Other values pass through, but only 1
-   * and 2 are counted in snareStatus.
+   * and 2 are counted in snareStatus. What the counter or a handler throws is printed and does not
+   * leave this method.
    */
   public static void dispatch(final int type, final Thread thread, final Throwable throwable) {
     notifyHandlers(type, thread, throwable);
@@ -85,44 +88,70 @@
     e.printStackTrace(new PrintWriter(sw));
     // A snapshot, so the loop sees a fixed list even if register adds entries during dispatch.
     ArrayList<SnareHandlerEntry> currentHandlers = (ArrayList<SnareHandlerEntry>) handlers.clone();
-    incrementCount(appContext, type);
+    // The count is only a statistic, so failing to store it must not cost the handlers the crash.
+    try {
+      incrementCount(appContext, type);
+    } catch (Throwable failure) {
+      printFailure("crash counter", failure);
+    }
     // One id per crash, shared by every handler's CrashInfo and printed so logs can be matched to
     // it.
     String id = UUID.randomUUID().toString();
     System.out.println("Crash GUID: " + id);
     System.out.println("Crash type: " + e.getClass().getName());
     for (SnareHandlerEntry entry : currentHandlers) {
-      boolean shouldContinue = true;
-      CrashInterceptor interceptor = entry.getInterceptor();
-      if (interceptor != null) {
-        shouldContinue = interceptor.handleCrash(type, t, e, entry);
-      }
-      // A false from the interceptor skips only this entry; later entries still run.
-      if (!shouldContinue) {
-        continue;
-      }
-      // For the limit interceptor, every handler's name and toString are appended to the status it
-      // wrote, for example "type:1;...;allHandler:a[x],b[y];".
-      if (interceptor instanceof CrashLimitInterceptor) {
-        String status = entry.lastStatus.get();
-        StringBuilder sb = new StringBuilder();
-        if (status != null && status.length() > 0) {
-          sb.append(status);
+      // Each entry is guarded on its own, so one that throws does not stop the later ones.
+      try {
+        notifyHandler(entry, currentHandlers, type, t, e, sw.toString(), id);
+      } catch (Throwable failure) {
+        printFailure("handler", failure);
+      }
+    }
+  }
+
+  /**
+   * Asks the entry's interceptor and, unless it vetoes, reports to the entry. An interceptor that
+   * throws has given no answer, so its entry gets no report.
+   */
+  private static void notifyHandler(SnareHandlerEntry entry,
+      ArrayList<SnareHandlerEntry> currentHandlers, int type, Thread t, Throwable e,
+      String exceptionInfo, String id) {
+    CrashInterceptor interceptor = entry.getInterceptor();
+    // A false from the interceptor skips only this entry; later entries still run.
+    if (interceptor != null && !interceptor.handleCrash(type, t, e, entry)) {
+      return;
+    }
+    // For the limit interceptor, every handler's name and toString are appended to the status it
+    // wrote, for example "type:1;...;allHandler:a[x],b[y];".
+    if (interceptor instanceof CrashLimitInterceptor) {
+      String status = entry.lastStatus.get();
+      StringBuilder sb = new StringBuilder();
+      if (status != null && status.length() > 0) {
+        sb.append(status);
+      }
+      sb.append("allHandler:");
+      for (int i = 0; i < currentHandlers.size(); i++) {
+        sb.append(describe(currentHandlers.get(i)));
+        if (i < currentHandlers.size() - 1) {
+          sb.append(",");
         }
-        sb.append("allHandler:");
-        for (int i = 0; i < currentHandlers.size(); i++) {
-          sb.append(currentHandlers.get(i).getName())
-              .append("[")
-              .append(currentHandlers.get(i))
-              .append("]");
-          if (i < currentHandlers.size() - 1) {
-            sb.append(",");
-          }
-        }
-        sb.append(";");
-        entry.lastStatus.set(sb.toString());
-      }
-      reportTo(entry, type, sw.toString(), id);
+      }
+      sb.append(";");
+      entry.lastStatus.set(sb.toString());
+    }
+    reportTo(entry, type, exceptionInfo, id);
+  }
+
+  /**
+   * The entry as "name[toString]", or "?[?]" if it throws, since the text goes into the status of
+   * other entries too.
+   */
+  private static String describe(SnareHandlerEntry entry) {
+    try {
+      return entry.getName() + "[" + entry + "]";
+    } catch (Throwable failure) {
+      printFailure("handler description", failure);
+      return "?[?]";
     }
   }
 
@@ -132,10 +161,15 @@
   private static void reportTo(SnareHandlerEntry entry, int type, String exceptionInfo, String id) {
     CrashReporter reporter = entry.getReporter();
     if (reporter != null) {
-      CrashStatsProvider statsProvider = entry.getStatsProvider();
       PatchRedirectHolder stats = null;
-      if (statsProvider != null) {
-        stats = statsProvider.getStats(entry);
+      // A provider that throws is treated like a missing one, so the report still goes out.
+      try {
+        CrashStatsProvider statsProvider = entry.getStatsProvider();
+        if (statsProvider != null) {
+          stats = statsProvider.getStats(entry);
+        }
+      } catch (Throwable failure) {
+        printFailure("stats provider", failure);
       }
       // The stack trace text is passed as exceptionInfo and the UUID as reportId.
       CrashInfo crashInfo = new CrashInfo(type, exceptionInfo, id, stats, entry.lastStatus.get());
@@ -173,4 +207,15 @@
     return prefs;
   }
 
+  /**
+   * Prints the class and frames only. The message is left out because getMessage may be overridden
+   * and throw, which would break off the dispatch after all.
+   */
+  private static void printFailure(String where, Throwable failure) {
+    System.out.println("Crash dispatch failure in " + where + ": " + failure.getClass().getName());
+    for (StackTraceElement element : failure.getStackTrace()) {
+      System.out.println("    at " + element);
+    }
+  }
+
 }
